The callback that handles the device's reply to the finish packet decides the outcome of a push, but nobody outside it learns that outcome. A caller that wants to show "update installed", "device is still verifying" or a specific failure has no way to hear about it. The status-to-error-code table is also buried in one long nested expression, so nothing else can reuse it. Callers should be able to supply an optional observer that learns about the wait and about the final status together with the error code. Existing construction without an observer must keep working exactly as today.

Today onData does everything in one place. The first reply shuts down the executor and marks the task as answered. Then it parses an AppFotaPackFinishResponse and drops replies with a nonzero uid or an aborted session. Status 2 only logs "status=2 waiting call message". Any other status clears active, closes the log file and removes handlers 50 and 52. A nonzero status is also mapped to an error code and passed to otaSession.reset. None of these outcomes leaves the method. The only trace is the state inside OtaSession and whatever reset does with the code. Anything above this layer that wants to react has to infer the result indirectly.

The cause is structural. The callback is built with three fixed collaborators: the task, the executor and the connection. No hook exists for an interested party. On top of that, the mapping is written as a single nested ternary that reassigns n in place. So after the mapping the original status is gone, and the error code exists only as an argument to reset.

I plan to give the callback an optional observer with two calls. The first is a notification that the device asked us to wait, which is status 2. The second is a finish notification carrying both the raw status and the error code that reset received. For status 0 the code is 0, because reset is not called. I will declare it as a small nested interface on the callback, hold it in a new final field, and add a four-argument constructor. The existing three-argument constructor delegates to it with null. The one known construction site, new OtaPushCallback(this, executor, connection) inside OtaSendTask, keeps compiling and behaves exactly as before, because every notification is guarded by a null check.

I also pull the mapping out into a public static errorCodeFor(int) with a switch. There are two reasons. The observer needs the code, and computing it in one named place is clearer than repeating the ternary. Second, n should keep holding the status so the observer can report it. The table must stay exactly what the ternary encodes: 2 to 8, 3 to 9, 4 to 10, 5 to 11, 6 to 12, 7 to 14, 8 to 15, 9 to 16, 10 to 17, 11 to 18, 12 to 19, 255 to 20, and anything else to 7. I keep the gap at 13 as it is, since reset's consumers may depend on these exact numbers. I add one case, 0 to 0, so that the public helper answers sensibly for success. onData never calls it with 0, so no current result changes.

I considered other shapes. One is a plain mutable field holding the last status, which a caller could poll. That forces polling, gives no signal for the wait, and races with the BLE thread. Another is to put the observer on OtaSession. But the session has other users, and this callback is the only place that knows when the finish reply arrived. A nested interface keeps the feature local to the job this class already has.

The order of operations matters. In the finishing branch the observer is told only after the log file is closed, handlers 50 and 52 are removed and reset has run. A listener that starts a new push therefore sees a quiet session. In the wait branch the notification comes after the existing log line, and the session and handlers stay as they were. The early returns stay untouched: a shut-down executor, an unparsable reply, a nonzero uid and an aborted session all produce no notification. That is correct, because the callback reaches no outcome in those cases.

Take a reply with status 6 as an example. Today n becomes 12 and reset(12) runs, and nobody else hears anything. With the new code reset(12) still runs, and then the observer gets onFinished(6, 12). Status 0 still closes the log and drops the handlers without calling reset. The observer additionally gets onFinished(0, 0). Status 2 still only logs under the old code. Now the observer also gets onWaiting(), and active stays true.

The callback probably runs on whatever thread delivers BLE notifications. The observer therefore runs on that thread too, and I note this in the header comment. I do not wrap the observer call in a try/catch. The file's own handling only swallows the IOException from close and prints the stack trace when the reply fails to parse, and does nothing else defensive. An exception from user code should surface rather than be hidden, and by that point the session cleanup has already happened.

I also update the header comment so it describes the observer, and I move the mapping comment onto errorCodeFor, where the table now lives. The comment "Status 0 ends the session without calling reset" stays true, and so does the one about status 2 keeping the handlers registered.

A test should check the following. errorCodeFor returns the same value as the old ternary for every status from 0 through 255, apart from 0, which now returns 0. A callback built with the three-argument constructor behaves as before. With an observer, status 6 yields exactly one onFinished(6, 12) after reset(12). Status 2 yields onWaiting() and leaves active set. A second reply after shutdown, a uid of 1 and an aborted session each yield no notification at all.

@@ -4,7 +4,9 @@
  * answered. It then parses the reply, ignores any with a nonzero uid or an aborted session, and
  * treats status 2 as a wait. Any other status ends the session by closing the log file and
  * dropping response handlers 50 and 52, and a nonzero status also calls the session's reset with a
- * mapped error code.
+ * mapped error code. An optional listener hears the outcome on the delivering thread: a wait for
+ * status 2, or the final status together with the error code given to reset (0 when reset is not
+ * called).
  */
 package ota.push;
 
@@ -24,6 +26,17 @@
     public final OtaSendTask sender;
     public final ThreadPoolExecutor executor;
     public final BleGatt connection;
+    public final FinishListener listener;
+
+    /*
+     * Observer of the device's answer to the finish packet. Called only for replies that are acted
+     * on, after the session has been updated.
+     */
+    public interface FinishListener {
+        void onWaiting();
+
+        void onFinished(int status, int errorCode);
+    }
 
     @Override
     public final void onData(byte[] btyes) {
@@ -74,21 +87,55 @@
             bluetoothLeOperation.removeResponses(50);
             bluetoothLeOperation.removeResponses(52);
             // Status 0 ends the session without calling reset.
+            int errorCode = 0;
             if (n != 0) {
                 otaSession = otaSendTask.state;
-                // 255 maps to 20 and 3 through 12 map upward: 3 to 9, 6 to 12, 7 to 14, 12 to 19.
-                // Any unlisted status, such as 1 or 13, maps to 7.
-                n = n != 255 ? (n != 2 ? (n != 3 ? (n != 4 ? (n != 5 ? (n != 6 ? (n != 7 ? (n != 8 ? (n != 9 ? (n != 10 ? (n != 11 ? (n != 12 ? 7 : 19) : 18) : 17) : 16) : 15) : 14) : 12) : 11) : 10) : 9) : 8) : 20;
-                otaSession.reset(n);
+                errorCode = errorCodeFor(n);
+                otaSession.reset(errorCode);
+            }
+            if (this.listener != null) {
+                this.listener.onFinished(n, errorCode);
             }
         } else {
             PenLog.info("OtaPushHelper", "status=2 waiting call message");
+            if (this.listener != null) {
+                this.listener.onWaiting();
+            }
+        }
+    }
+
+    /*
+     * Maps a finish status to the error code passed to the session's reset. 0 stays 0; 255 maps to
+     * 20 and 2 through 12 map upward: 2 to 8, 3 to 9, 6 to 12, 7 to 14, 12 to 19. Any unlisted
+     * status, such as 1 or 13, maps to 7.
+     */
+    public static int errorCodeFor(int status) {
+        switch (status) {
+            case 0: return 0;
+            case 2: return 8;
+            case 3: return 9;
+            case 4: return 10;
+            case 5: return 11;
+            case 6: return 12;
+            case 7: return 14;
+            case 8: return 15;
+            case 9: return 16;
+            case 10: return 17;
+            case 11: return 18;
+            case 12: return 19;
+            case 255: return 20;
+            default: return 7;
         }
     }
 
     public OtaPushCallback(OtaSendTask otaSendTask, ThreadPoolExecutor threadPoolExecutor, BleGatt bluetoothLeOperation) {
+        this(otaSendTask, threadPoolExecutor, bluetoothLeOperation, null);
+    }
+
+    public OtaPushCallback(OtaSendTask otaSendTask, ThreadPoolExecutor threadPoolExecutor, BleGatt bluetoothLeOperation, FinishListener finishListener) {
         this.sender = otaSendTask;
         this.executor = threadPoolExecutor;
         this.connection = bluetoothLeOperation;
+        this.listener = finishListener;
     }
 }
